Seeking, skipping back and toggling playback from the on-screen controls always block the calling thread for a fixed half second after each player request. A seek while playing blocks for a full second, because it waits after the seek and again after the resume. Nothing can tune that wait. Players that settle quickly pay it anyway, and tests cannot turn it off. The fragment should be able to choose the wait per controls instance, including no wait at all. Without such a choice, today's half-second behaviour must stay exactly as it is.

The controls listener forwards user actions to the fragment's playerManager. After every seek, pause or resume request it runs the same inline block: a try around Thread.sleep(500), with a catch that prints the stack trace of an InterruptedException. seekTo, while the fragment is playing, does this twice: once after seek(progress) and once after resume(). skipBackward does it once after its seek. togglePlayback does it once in each branch, after pause() or after resume(). The literal 500 appears five times and nothing outside the class can change it.

These are callbacks from a controls view, so they probably run on the main thread. A seek while playing then freezes input for a whole second, and a play/pause tap freezes it for half a second. The wait presumably gives the player time to act on the request before the next one arrives. How long that takes depends on the player and the stream, so one hard-coded number is a poor fit. In a unit test it is pure dead time.

What I want is an option on the listener: a settle delay in milliseconds. It defaults to exactly the current 500, so the fragment's existing new FragmentPlayerControls(this) behaves as it does today. The fragment lives in the same package, so a package-private setter and getter are enough. It can lower the delay, raise it, or set it to zero when it knows the player handles requests back to back.

Another route would be to pass the delay through the constructor. That forces a change at the one construction site, or an extra overload, for no gain, because the value can just as well be set after construction. I could also move the waits onto a handler and stop sleeping altogether. That changes the ordering guarantees the sleeps give today: the second call in seekTo would no longer follow the first by a fixed gap on the same thread. It is a bigger behavioural shift than an option should bring, so I keep the sleeping model and only make its length adjustable.

To make the option apply everywhere, the five copies of the try/sleep/catch block collapse into one private helper that reads the field. If the delay is zero or less, the helper returns at once without touching Thread.sleep. Otherwise it sleeps for that long and handles interruption exactly as now, by printing the stack trace and carrying on. I keep that catch as it is, because changing how interruption is treated is not what this option is about.

The setter clamps negative values to zero instead of throwing. Thread.sleep would reject a negative argument with an IllegalArgumentException in the middle of a user action, and "no wait" is the only sensible meaning of a negative delay. The helper's own check of less than or equal to zero also guards the sleep call, so a zero setting never reaches Thread.sleep. I add a static constant for the default so that the number sits in one named place instead of five literals.

Take a seek to 120000 while playing. Under the present lines it calls seek(120000), sleeps 500 ms, calls resume(), and sleeps 500 ms again, about a second in total. With the default left alone, the new lines do the same. With setSettleDelay(200), the same seek blocks for about 400 ms. With setSettleDelay(0), seek and resume are issued back to back with no sleep. For a play/pause tap when controlsShown is true, today's 500 ms after pause() becomes whatever the setting is. A call of setSettleDelay(-50) stores 0, so the getter reports 0.

Everything else stays untouched. Each method still resets lastPlayPosition to -1 first. seekTo still does nothing when the fragment is not playing. skipBackward still subtracts 30000 from retryLimit and clamps at zero before seeking. togglePlayback still chooses between pause and resume on controlsShown. enterFullScreen, exitFullScreen and resetInactivityTimer perform no sleeps and need no change. No PlayerControlsListener method changes signature, so the interface and the controls view are unaffected.

A test should pin down that a fresh instance reports a settle delay of 500, that negative input is stored as zero, and that a positive value is kept as given. With a stubbed playerManager and the delay set to zero, seekTo while playing should return almost at once and still call seek and then resume, in that order. With the default, the elapsed time should be at least a second. The test should also check that togglePlayback calls only pause when controlsShown is true and only resume otherwise, whatever delay is set.

I leave the skip interval of 30000 alone, although it is another fixed number. It answers a different question, how far to jump, and tying it to this option would blur the purpose. The delay field is read on each call without synchronisation. This is probably fine because the fragment sets it from the same thread that drives the controls, but it is worth checking if anyone ever sets it from elsewhere.

@@ -3,9 +3,21 @@
 import android.app.Activity;
 
 final class FragmentPlayerControls implements PlayerControlsListener {
+    // Default wait, in milliseconds, after asking the player to seek, pause or resume.
+    static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
     final PKPlayerFragment fragment;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     FragmentPlayerControls(PKPlayerFragment fragment) { this.fragment = fragment; }
+
+    // Sets how long the controls wait after each player request.
+    // Negative values are treated as zero; zero disables the wait.
+    final void setSettleDelay(long delayMs) {
+        this.settleDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    final long getSettleDelay() { return this.settleDelayMs; }
 
     @Override
     public final void enterFullScreen() {
@@ -32,26 +44,9 @@
         this.fragment.lastPlayPosition = -1L;
         if (this.fragment.playing) {
             this.fragment.playerManager.seek(progress);
-            
-
-            try{
-            Thread.sleep(500);
-            }
-            catch(InterruptedException e)
-            {
-            	e.printStackTrace();
-  
-            }
-            
+            waitForPlayer();
             this.fragment.playerManager.resume();
-            try{
-            Thread.sleep(500);
-            }
-            catch(InterruptedException e)
-            {
-            	e.printStackTrace();
-  
-            }
+            waitForPlayer();
         }
     }
 
@@ -63,14 +58,7 @@
             targetPosition = 0;
         }
         this.fragment.playerManager.seek(targetPosition);
-        try{
-        Thread.sleep(500);
-        }
-        catch(InterruptedException e)
-        {
-        	e.printStackTrace();
-  
-        }
+        waitForPlayer();
     }
 
     @Override
@@ -81,25 +69,24 @@
         this.fragment.lastPlayPosition = -1L;
         if (this.fragment.controlsShown) {
             this.fragment.playerManager.pause();
-            try{
-            Thread.sleep(500);
-            }
-            catch(InterruptedException e)
-            {
-            	e.printStackTrace();
-      
-            }
+            waitForPlayer();
         } else {
-        	this.fragment.playerManager.resume();
-        	 try{
-                 Thread.sleep(500);
-                 }
-                 catch(InterruptedException e)
-                 {
-                 	e.printStackTrace();
-           
-                 }
-             
+            this.fragment.playerManager.resume();
+            waitForPlayer();
+        }
+    }
+
+    private void waitForPlayer() {
+        long delay = this.settleDelayMs;
+        if (delay <= 0L) {
+            return;
+        }
+        try{
+        Thread.sleep(delay);
+        }
+        catch(InterruptedException e)
+        {
+        	e.printStackTrace();
         }
     }
 }
